The customer-service chat screen does not hold on to its chat reliably. When the system recreates the screen, for example after a configuration change, the running chat is thrown away and a new one is opened in its place. A group id that is not a number crashes the screen, although a missing one goes to the default group. If the chat cannot be placed on the screen, the user is left with an empty page.

Keep the existing chat after a recreation, send unusable group ids to the default group, and show the usual "暂时无法联系客服" message and close when the chat cannot be placed.

onCreate ends with an unconditional call to openServiceChat, whatever savedInstanceState holds. openServiceChat always asks Unicorn for a new ServiceMessageFragment and replaces the content of fragment_container_view with it. That is right for a first start. After a recreation, however, the FragmentManager has normally already restored the earlier fragment into the same container, so the replace discards it. The user loses what that fragment had kept and gets a fresh consultation instead.

Two further weaknesses sit in the same path. The group id goes through toLong as soon as it is not null or empty, and nothing catches the NumberFormatException. The transaction is wrapped in a try whose catch only prints the stack trace, so a failure there leaves the screen open with an empty container. A null fragment, by contrast, already gets a toast and finish(). All three cases concern the same promise: this screen either shows a usable chat or says that it cannot.

For the recreation I look up the fragment in fragment_container_view and take it over if it is a ServiceMessageFragment. I do this only when savedInstanceState is not null, and I fall back to openServiceChat when the lookup finds nothing suitable. Assigning the restored instance to serviceFragment matters too, because that field is public and would otherwise stay null on the path that skips openServiceChat.

The lookup could also go inside openServiceChat itself, but that function is public and today each call opens a new chat. Code that calls it again, perhaps after setting another groupId, would then silently get the old conversation back. Keeping the decision in onCreate leaves the meaning of openServiceChat alone. Declaring configuration changes in the manifest is no full answer either, since it does not cover a screen that is rebuilt after its process has been killed.

For the group id, toLongOrNull with an elvis fallback handles null, the empty string and non-numeric text in one expression. With groupId "12345", both the present and the new code set groupTmpId to 12345. With an empty string, both give 483193481. With "abc", the present code throws NumberFormatException out of openServiceChat and therefore out of onCreate, while the new code gives 483193481 and opens the chat. Catching the exception would reach the same result with more code. Refusing to open the chat would be harsher than the treatment a missing id already gets. I also give the default id a name, because it now stands for every unusable id.

For the placement, I let the step that runs the transaction report whether it succeeded, and openServiceChat treats false exactly like a null fragment: same toast, same finish(). I keep commitAllowingStateLoss, because a plain commit would throw once state is saved. That call is asynchronous, so the catch covers only errors raised while the transaction is built or queued. An error that appears later, when the FragmentManager executes the transaction, still escapes it. Switching to a synchronous commit would gain little, since the fragment's view is probably not created until the activity starts, which is after onCreate.

Splitting openServiceChat into creating the fragment and showing it keeps the failure handling in one place. The function keeps its name, its lack of parameters and its return type, and serviceFragment remains a nullable field that Java code can read. The SDK setup registers this activity as the entrance for its status bar notifications. A start from there that carries no groupId still reaches the default group, as it does now.

One assumption needs checking on a device: that a restored ServiceMessageFragment carries enough in its saved state or arguments to continue the consultation. Fragments are expected to support this, and the FragmentManager already recreates the instance today before it is replaced, so the new code adds no new way of constructing it. If the restored fragment turned out to be unusable, the condition in onCreate would be the only place to revisit.

Tests should pin down four things. Recreating the activity leaves the restored fragment in the container, with serviceFragment pointing to that same instance. Recreating it with no such fragment in the container opens a new chat. The ids null, "", "abc" and "12345" lead to 483193481 three times and then to 12345. Finally, both a null fragment and an exception while the transaction is queued end with the toast and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts an online customer-service chat screen. onCreate may mark the window secure, sets a
- * dark-font immersive status bar and the title, then calls openServiceChat. openServiceChat builds
- * a consult source, asks the Unicorn SDK for a ServiceMessageFragment and places it in
- * fragment_container_view. If no fragment is returned, it shows a toast and closes the screen.
+ * dark-font immersive status bar and the title, then keeps the chat restored after a recreation or
+ * calls openServiceChat. openServiceChat builds a consult source, asks the Unicorn SDK for a
+ * ServiceMessageFragment and places it in fragment_container_view. If no fragment is returned or it
+ * cannot be placed, it shows a toast and closes the screen.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -21,33 +22,53 @@
 
 class CSServiceIMActivity : BaseBindingActivity<CsActivityServiceImBinding>() {
 
+    private companion object {
+        // Group that takes the chat when groupId names no usable one.
+        const val DEFAULT_GROUP_ID = 483193481L
+    }
+
      @JvmField
      var serviceFragment: ServiceMessageFragment? = null
 
     // 客服页面
     fun openServiceChat() {
-        val sc = ConsultSource(null, "联系客服", null)
-        // An empty or missing groupId falls back to the fixed default group id. A non-numeric
-        // value makes toLong throw NumberFormatException, which nothing here catches.
-        sc.groupTmpId = if (groupId.isNullOrEmpty()) 483193481L else groupId!!.toLong()
-        serviceFragment = Unicorn.newServiceFragment("在线客服", sc, null)
-
-        if (serviceFragment == null) {
+        val fragment = createServiceFragment()
+        serviceFragment = fragment
+        if (fragment == null || !showServiceFragment(fragment)) {
             ToastUtils2.show("暂时无法联系客服")
             finish()
-            return
         }
+    }
+
+    // Takes over the chat fragment restored into the container. Returns false if there is none.
+    private fun resumeServiceChat(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        serviceFragment = restored as? ServiceMessageFragment
+        return serviceFragment != null
+    }
+
+    private fun createServiceFragment(): ServiceMessageFragment? {
+        val sc = ConsultSource(null, "联系客服", null)
+        // A missing, empty or non-numeric groupId falls back to the default group id.
+        sc.groupTmpId = groupId?.toLongOrNull() ?: DEFAULT_GROUP_ID
+        return Unicorn.newServiceFragment("在线客服", sc, null)
+    }
+
+    // Returns false if the transaction could not be built or queued.
+    private fun showServiceFragment(fragment: ServiceMessageFragment): Boolean {
         val serviceFragmentTransaction = supportFragmentManager.beginTransaction()
         try {
             serviceFragmentTransaction.replace(
                 R.id.fragment_container_view,
-                serviceFragment!!
+                fragment
             )
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
-            // state is saved. Any failure is only printed, which leaves the container empty.
+            // state is saved.
             serviceFragmentTransaction.commitAllowingStateLoss()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -72,6 +93,9 @@
         immersionBar.init()
 
         setBaseTitleName("在线客服")
-        openServiceChat()
+        // A recreated screen keeps the chat fragment that super.onCreate restored, if there is one.
+        if (savedInstanceState == null || !resumeServiceChat()) {
+            openServiceChat()
+        }
     }
 }
